The plug tests only check how an unknown plug answers on two paths: start, which answers fail and names the plug, and connect, which answers -1. The same unknown-name case is never checked for obbDownload, showAd, share, invite, request or disconnect. Channel info is only checked with two keys together. So a path could quietly answer success for a missing plug, or a single-key lookup could leak other keys, and no test would notice. I want the unknown-plug answer pinned on every callback, plus a single-key channel info case.

The class comment states the contract: known plugs answer success and echo their input, and an unknown name answers fail with the plug name, or -1. In practice that contract is checked on only two of the eight callbacks. `startReachesKnownPlugAndFailsForUnknown` calls `AppActivity.start("Missing", "x")` and waits for the exact fail line that names `Missing`. `connectAndDisconnectReachTheirOwnCallbacks` calls `connect("Missing")` and waits for `onConnectCallback('-1')`. Every other path is exercised only with a known plug.

The gap matters because each `AppActivity` entry reports on its own callback: `obbDownloadCallback`, `onAdCallback`, `onShareCallback`, `onInviteCallback`, `onRequestCallback`, `onDisconnectCallback`. Each of those needs its own missing-plug branch. If one of them answers success, drops the plug name, or answers on the wrong callback, today's suite passes. Take `obbDownload("Missing")`. The only check on that callback now is the one for `ObbDownload`, so the missing-plug case is never run at all.

I want to keep the existing tests as they are rather than append missing-plug calls to them. `await` is called with a bare prefix such as `PritatixSdk.onShareCallback(` and its result is then searched with `contains`. It probably returns the first captured line with that prefix. If I add a second `onShareCallback` answer inside `shareAndInviteReachTheirCallbacks`, a bare-prefix wait could pick up the earlier success line. The existing test sidesteps this for its empty-data case by waiting on a long prefix that already includes `"status":"fail"`.

I do not know the exact shape of the fail JSON on every callback, so I cannot write full-line waits like the start case. The cleaner option is new test methods. Each gets a fresh `setUp`, so every bare prefix occurs once within the method. I will put one new test after the start test for `obbDownload` and `showAd`, and one after the share test for `share`, `invite` and `request`.

For the content check I add a small private helper that asserts both `"status":"fail"` and `"plug":"Missing"` in the answer. It passes the answer as the assertion message, so a failure shows the line that came back. The two fragments are what the start case's fail line contains: `{"type":"start","status":"fail","plug":"Missing"}`. The class comment says an unknown name answers fail "with the plug name", so I expect the same two fields on the other JSON callbacks. This is the behaviour the tests are meant to pin down. The helper uses `assertTrue(String, boolean)`. The static import of `assertTrue` already covers that overload, so no new import is needed.

Disconnect answers with a bare number like connect, not JSON. It fits at the end of the connect test, because those waits use the full line, such as `PritatixSdk.onDisconnectCallback('0');`, which cannot match an earlier answer. After `connect("Missing")` I add `disconnect("Missing")` and wait for `PritatixSdk.onDisconnectCallback('-1');`. Under the present lines, disconnect is only ever called with `GameService`, which answers `'0'`. The new case says the missing plug answers `'-1'` on its own callback. I keep the existing comment about 1, 0 and -1, which stays true, and add a line for the disconnect case.

Channel info has a related weak spot. The only case is `getChannelExtInfo("110001", "appId,region")`, which must answer exactly `{"appId":"elona_cn","region":"cn"}`. That does show that unrequested keys are left out. But it cannot tell filtering apart from a lookup that always returns the same two keys. A call with just `"region"` should answer `{"region":"cn"}` and nothing else. A full-line wait on `PritatixSdk.onGetChannelExtInfo('{"region":"cn"}');` pins that, and it cannot match the two-key line. I leave key order alone, because the existing expectation gives no rule for reordered lists.

For `showAd` the existing test notes that it reaches the plug through its start call, and the known-plug answer carries `"call":"start"`. For the missing plug I only assert fail and the plug name on `onAdCallback`. I do not claim which `call` field it carries, since nothing shown fixes that. `request("Missing", "q=1")` is checked the same way. The known case echoes `"data":"q=1"`, and the unknown case should instead report fail and `Missing`.

The game-service calls that show toasts or log (`submitScore`, `showLeaderboards`, `unlockAchievement`, `showAchievements`, `eventReport`) have no status callback. The comment gives no rule for what an unknown plug does there. Guessing a toast text would be inventing behaviour, so I leave them out. The `showPrivacy` test is not about plugs and stays as it is.

Finally, the class comment needs a small rewording. It should say that the unknown-name answer arrives on whichever callback the call reports through, so it matches what the new cases check. No existing assertion is removed or loosened. The additions are two new test methods, one extra disconnect case, one extra channel info case, and the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests how AppActivity forwards calls to plugs by name and reports back through PritatixSdk
  * callbacks. Known plugs answer success and echo their input, an unknown name answers fail with
- * the plug name or -1, and game-service calls show toasts or log lines. Each test starts the app
- * with consent given and reads answers from the captured output.
+ * the plug name or -1 on whichever callback the call reports through, and game-service calls show
+ * toasts or log lines. Each test starts the app with consent given and reads answers from the
+ * captured output.
  */
 package com.valnotor.android.javascript;
 
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void obbDownloadAndAdFailForUnknownPlug() {
+        // Like start, an unknown plug answers fail and names the plug on the call's own callback.
+        AppActivity.obbDownload("Missing");
+        assertFailNamingMissing(await("PritatixSdk.obbDownloadCallback("));
+        AppActivity.showAd("Missing");
+        assertFailNamingMissing(await("PritatixSdk.onAdCallback("));
+    }
+
+    @Test
     public void showPrivacyShowsPrivacyScreen() {
         AppActivity.showPrivacy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +82,17 @@
     }
 
     @Test
+    public void shareInviteAndRequestFailForUnknownPlug() {
+        // Valid data does not help an unknown plug: each answer is fail and names the plug.
+        AppActivity.share("Missing", "{\"title\":\"t\"}");
+        assertFailNamingMissing(await("PritatixSdk.onShareCallback("));
+        AppActivity.invite("Missing", "friend");
+        assertFailNamingMissing(await("PritatixSdk.onInviteCallback("));
+        AppActivity.request("Missing", "q=1");
+        assertFailNamingMissing(await("PritatixSdk.onRequestCallback("));
+    }
+
+    @Test
     public void connectAndDisconnectReachTheirOwnCallbacks() {
         AppActivity.connect("GameService");
         await("PritatixSdk.onConnectCallback('1');");
@@ -80,6 +101,9 @@
         AppActivity.connect("Missing");
         // Connect answers 1, disconnect 0, and an unknown plug -1, each on its own callback.
         await("PritatixSdk.onConnectCallback('-1');");
+        AppActivity.disconnect("Missing");
+        // The unknown plug answers -1 on the disconnect callback as well.
+        await("PritatixSdk.onDisconnectCallback('-1');");
     }
 
     @Test
@@ -105,5 +129,13 @@
         // Only the keys named in the list are answered, with values from the config of channel
         // 110001.
         await("PritatixSdk.onGetChannelExtInfo('{\"appId\":\"elona_cn\",\"region\":\"cn\"}');");
+        AppActivity.getChannelExtInfo("110001", "region");
+        // A single key answers only that key.
+        await("PritatixSdk.onGetChannelExtInfo('{\"region\":\"cn\"}');");
+    }
+
+    private static void assertFailNamingMissing(String answer) {
+        assertTrue(answer, answer.contains("\"status\":\"fail\""));
+        assertTrue(answer, answer.contains("\"plug\":\"Missing\""));
     }
 }
